When a recognised field in the mobile vehicle response cannot be stored, the parser writes a debug line and moves on. The vehicle still lands in the caller's list, looking the same as one for which the server never sent that field. After a parse, code holding the handler should be able to ask, for any vehicle in the list, which recognised fields inside its record were sent but could not be stored, in document order. Tags the application does not know must not be reported. Parsing must stay as tolerant as today, with the same vehicles in the same order.

The weak spot is the catch block in endMyElement. Both the lookup through GetVehiclesActiveColumns.from and the call to setColumn sit inside one try, and any exception from either ends in a LogUtils.d call. The assignment to mCurrentVehicle does not happen in that case, so the vehicle keeps whatever it had, and parsing goes on. When the record tag closes, the vehicle is added to mQuatenusVehicleArray like any other. Nothing outside the debug log tells a caller that a value was sent and then lost.

I want to keep the tolerance, because one bad field should not cost the user the whole vehicle list. Rethrowing as a SAXException would do exactly that, and dropping the incomplete vehicle would hide more than it reveals. What is missing is only the information, so the handler should remember the failing tag names per vehicle and offer them through a query, getUnreadTags, that takes a vehicle from the list. The constructor keeps its two parameters, so QuatenusGetVehiclesForMobile, which builds the handler from its vehicle list and the encrypted result, goes on compiling and gets the same list as before. To use the new answer it has to keep a reference to the handler, which is a separate decision.

The catch block serves two different failures, and they must not be mixed. If from throws for a name it does not know, that is an unknown tag, not a lost field. Whether it throws or returns null for such names is something I would have to check, but I can avoid depending on it. Declaring lPosition before the try, starting at null, lets the catch block see whether a column had been found. Only then does the failure count as an unread field; otherwise it is logged and nothing else.

The next question is what to attach the names to. Keying directly on mCurrentVehicle at the moment of failure looks simplest, but setColumn returns the vehicle that later fields go to, and it is free to return another object. A name recorded against the earlier object would then be unreachable from the list. So I collect names in a separate list for the open record and file them under mCurrentVehicle when the record closes, at the same point where that object is added to the array. The map is an IdentityHashMap, because two records with equal contents are still two records, and because I do not know how QuatenusVehicle defines equality.

Suppose a recognised tag named Year has a setter that parses a number, and a record contains Year with the text n/a. Under the present lines the setter throws, the exception is logged, and the list receives a vehicle whose year was never set, with no further trace. Under the new lines the list receives the same vehicle, and getUnreadTags for it returns a list holding the one name Year. If the text is 2012 instead, the setter succeeds and the query returns an empty list.

A few edges follow from the record boundaries. The collecting list is created when VehicleForMobileApplication opens and set back to null when it closes, so a recognised tag that fails outside any record is logged as before but not blamed on a neighbouring vehicle. The closing record tag itself still goes through from after the vehicle is added; by then the collecting list is null, so a failure there is not reported either. A tag that fails twice in one record appears twice.

Reusing the handler for a second document needs care too. startDocument already renews the text buffer, so it should also clear the map and drop a collecting list left over from a parse that stopped mid-record. The comment in the catch block says failures are only logged, which stops being true, so it has to be reworded. The returned list is read-only, so a caller cannot alter what the handler recorded.

A test should feed two records where the first has one value its setter rejects, and check that both vehicles arrive in order, that the first reports exactly that tag and the second reports nothing. It should also include an unknown tag and confirm it is never reported, and parse a clean document afterwards with the same handler to confirm that the earlier vehicle now gives an empty answer.

@@ -13,7 +13,11 @@
 import com.talroro.professional.dal.QuatenusVehicle;
 import com.talroro.professional.ui.maintenance.enums.GetVehiclesActiveColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,18 @@
 	// ===========================================================
 
 	private final List<QuatenusVehicle> mQuatenusVehicleArray ;
+
+	/**
+	 * Mapped tags that could not be stored, for each finished vehicle that has any. Keyed by
+	 * identity, since two records with equal contents are still two records.
+	 */
+	private final Map<QuatenusVehicle, List<String>> mUnreadTags = new IdentityHashMap<QuatenusVehicle, List<String>>();
+
+	/**
+	 * The same for the record being read, null outside a record. Kept apart from the vehicle,
+	 * because setColumn may replace that object before the record ends.
+	 */
+	private List<String> mCurrentUnreadTags = null;
 
 	/**
 	 * Replaced by whatever setColumn returns after each mapped tag.
@@ -41,12 +57,31 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * Names of the mapped tags that were sent for the given vehicle but could not be stored in it,
+	 * in document order. Empty when there are none, or when the vehicle is not from the last parse.
+	 */
+	public List<String> getUnreadTags(final QuatenusVehicle aVehicle) {
+		final List<String> lTags = mUnreadTags.get(aVehicle);
+		if (lTags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lTags);
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+
+		mUnreadTags.clear();
+		mCurrentUnreadTags = null;
 
 		valorActual = new StringBuilder();          
 		mQuatenusVehicleArray.clear();        
@@ -59,20 +94,28 @@
 			// The record is added before the column lookup, so the record tag's own name also goes
 			// through from().
 			mQuatenusVehicleArray.add(mCurrentVehicle);
+			if (mCurrentUnreadTags != null && !mCurrentUnreadTags.isEmpty()) {
+				mUnreadTags.put(mCurrentVehicle, mCurrentUnreadTags);
+			}
+			mCurrentUnreadTags = null;
 		} 
 
+		GetVehiclesActiveColumns lPosition = null;
 		try {
 
-			GetVehiclesActiveColumns lPosition = GetVehiclesActiveColumns.from(localName);
+			lPosition = GetVehiclesActiveColumns.from(localName);
 			if (lPosition != null) {
 				// Assigning the result back lets setColumn choose the object that later fields and
 				// the list receive.
 				mCurrentVehicle = lPosition.setColumn(mCurrentVehicle, valorActual.toString().trim());
 			}        		       
 		}catch (Exception e){
-			// Any failure in the lookup or the setter is only logged at debug level; parsing goes
-			// on and that field stays unset.
+			// Any failure in the lookup or the setter is logged at debug level; parsing goes on and
+			// that field stays unset. Only a tag with a known column counts as unread.
 			LogUtils.d(getClass().toString(), e.toString());
+			if (lPosition != null && mCurrentUnreadTags != null) {
+				mCurrentUnreadTags.add(localName);
+			}
 		}       
 	}
 
@@ -87,6 +130,7 @@
 			// Each record tag starts a new vehicle, so fields never carry over from the previous
 			// record.
 			mCurrentVehicle = new QuatenusVehicle();
+			mCurrentUnreadTags = new ArrayList<String>();
 		}	         	       
 	}
 
